When a legend is loaded into the general legend panel and its placement, pie layout or marker shape is not one of the choices offered, the combo box keeps whatever was selected before. The panel then shows a setting the legend does not have, and reading the panel back silently replaces the legend's real value.

A value the panel cannot offer should show as no selection and come back unchanged until the user picks something else. A legend without a placement, layout or marker shape should show the panel's usual defaults, including a missing marker shape, which makes loading fail today.

The weakness sits in the round trip between loadElement and createElement. loadElement walks the options of each combo and selects the first one that matches the element. If nothing matches, the loop simply ends and the combo keeps its earlier selection. createElement has no notion of this: it takes the selected option of each combo and writes its value into a new LegendElement. An unmatched value is therefore shown wrongly and then also replaced.

Take a panel on which an element with LegendPlacement.BOTTOM was loaded, followed by an element whose placement is not NONE, LEFT, RIGHT or BOTTOM. Today the second load leaves the combo on BOTTOM, and createElement returns BOTTOM, a value that belongs to another legend. On a fresh panel the same element comes back as RIGHT, because initLayout selects index 2. Marker shapes behave the same way: a shape whose type has no entry comes back as the automatic shape on a fresh panel.

There is a related case where the element carries no value at all. A null layout matches no option, so the combo again keeps what it had. For the marker shape it is worse, since the loop calls getShapeType on the result of getLegendShape directly, and a null shape ends the load with a NullPointerException after the other combos have already been changed.

The first remedy that comes to mind is to fall back to the default selection whenever nothing matches. That stops values leaking from one legend to the next, but it still rewrites the legend: opening it and reading the panel back would turn an unlisted placement into RIGHT. Adding a temporary option for the unknown value would preserve it, but the panel has no translated text for such an entry, and the option arrays would stop being fixed lists.

An empty selection says what is true: the current value is none of the offered ones. So selectOption sets index -1 for a value without an option, and the panel remembers the loaded placement, layout and shape. getSelectedValue returns the selected option's value, or the remembered one if nothing is selected. As soon as the user picks an entry, that entry wins. These combos are not switched to editable in the code I am changing, so I don't expect a user to get back to an empty selection by hand.

A missing value is a different matter from an unknown one. If I kept a null layout as an empty selection, createElement would hand the null on, and the user might face a blank pie layout combo for a legend that never had one set. For null I select the default instead. With a null layout loaded after SHOW_LABEL_AND_AMOUNT, the present code returns SHOW_LABEL_AND_AMOUNT; the new code selects index 0 and returns SHOW_LABEL. A null shape selects index 0 too, the automatic shape, and no longer throws.

These defaults are now needed in two places, so the indices 2, 0 and 0 move into named constants used by both initLayout and loadElement. The numbers stay the same, so a new panel starts with the same selections as before. The comment on the placement options has to follow, because reordering that array now affects the fallback in loadElement as well as the initial selection.

The order inside loadElement matters because of the listeners. Clearing a combo makes Swing announce the deselected item, and by then getSelectedItem already returns null. If a listener answers that event by calling createElement at once, the remembered value must already be the new one, so each value is stored just before its own combo changes. I don't store all three up front: a combo left empty by an earlier load could then be paired with a newly loaded null shape while the placement combo is still notifying, and copying that shape would fail.

The notification count shifts slightly in these cases. Moving between two options gives a DESELECTED and a SELECTED event, hence two CHART_PROPERTY events, as the comment in initListeners says. Moving to or from an empty selection gives only one, so that comment needs a sentence. An unlisted value also used to cause no event from its combo at all and now causes one when the selection is cleared. That seems right, since the panel's content really does change.

Matching itself keeps its rules. Placement and layout are compared by identity and shapes by getShapeType, now in the small helper isSameValue. For an element whose values all have an option, the same entries end up selected and the same values come back. The shape is still copied in createElement, and that covers the remembered shape too, so the returned element does not share its shape object with the loaded one. Background color, border and marker size are loaded exactly as now, including an empty size field, which still gives a null scale.

Outside this class, I know that the panel is constructed with a title and has its controls switched on or off according to the selected tab. Neither of those is affected, and the new methods and fields are all private. What remains to be checked is whether the code that applies the legend accepts an unlisted placement or shape; it probably does, since the value came from an existing legend.

A test should load an element with an unlisted shape type, expect an empty marker shape combo and get the same type back from createElement. It should then select a listed shape and expect that one. Loading a BOTTOM legend followed by one with an unlisted placement must not return BOTTOM. Null placement, layout and shape should give RIGHT, SHOW_LABEL and the automatic shape. A listener that calls createElement on every CHART_PROPERTY event while an unlisted element, then one with a null shape, is loaded would pin down the ordering.

@@ -51,10 +51,14 @@
     private JLabel backgroundColorLabel = new JLabel(Messages.getMessage( "ChartDialog.BackgroundColor" ));
     private JLabel markerShapeLabel = new JLabel(Messages.getMessage( "ChartDialog.MarkerShape" ));
     private JLabel markerSizeLabel = new JLabel(Messages.getMessage( "ChartDialog.MarkerSize" ));
+    // Positions in the option arrays below. They are selected in a new panel, and by loadElement
+    // when the element has no value for the combo.
+    private static final int DEFAULT_PLACEMENT = 2; // LegendPlacement.RIGHT
+    private static final int DEFAULT_LAYOUT = 0; // PieLegendLayout.SHOW_LABEL
+    private static final int DEFAULT_SHAPE = 0; // automatic shape
     /**
      * loadElement matches these options by identity (==) against the element's LegendPlacement,
-     * and the default selection in initLayout picks index 2, so reordering this array changes the
-     * default.
+     * and DEFAULT_PLACEMENT is a position in this array, so reordering it changes the default.
      */
     private ChartOption[] legendPlacements = new ChartOption[]{new ChartOption(LegendPlacement.NONE, Messages.getMessage( "None" )),
     		new ChartOption(LegendPlacement.LEFT, Messages.getMessage( "Left" )), new ChartOption(LegendPlacement.RIGHT, Messages.getMessage( "Right" )),
@@ -85,6 +89,13 @@
      * Limited to 0..10 in initLayout and preset to 1.0 there.
      */
     private NumberField markerSizeField = new NumberField(1);
+    /**
+     * Values of the last loaded element. createElement returns them for a combo without a
+     * selection, which is how loadElement shows a value that the combo does not offer.
+     */
+    private LegendPlacement loadedPlacement;
+    private PieLegendLayout loadedLayout;
+    private ItemShape loadedShape;
 
     /**
      * initLayout runs before initListeners, so the default selections made in initLayout produce
@@ -128,9 +139,9 @@
         panel.add(markerSizeLabel, "0,10");
         panel.add(markerSizeField, "1,10");
         addContent(panel);
-        legendCombo.setSelectedIndex(2); // LegendPlacement.RIGHT
-        pieLegendLayoutCombo.setSelectedIndex(0); // PieLegendLayout.SHOW_LABEL
-        markerShapeCombo.setSelectedIndex(0); // automatic shape
+        legendCombo.setSelectedIndex(DEFAULT_PLACEMENT);
+        pieLegendLayoutCombo.setSelectedIndex(DEFAULT_LAYOUT);
+        markerShapeCombo.setSelectedIndex(DEFAULT_SHAPE);
         markerSizeField.setNumber(new Double(1.0));
         // default border color
         borderPanel.getLineStyle().setColor(ColorUtils.toJavaColor(0));
@@ -147,7 +158,8 @@
             }
         };
         // ItemListener is called for both the DESELECTED and the SELECTED item, so one combo
-        // change here yields two CHART_PROPERTY events.
+        // change here yields two CHART_PROPERTY events. A change to or from an empty selection
+        // yields only one.
         legendCombo.addItemListener(itemListener);
         pieLegendLayoutCombo.addItemListener(itemListener);
         markerShapeCombo.addItemListener(itemListener);
@@ -202,11 +214,11 @@
     @Override
     public PlotElement createElement() {
         LegendElement legCompData = new LegendElement();
-        legCompData.setPlacement(((LegendPlacement)((ChartOption)legendCombo.getSelectedItem()).getValue()));
-        legCompData.setLayout(((PieLegendLayout)((ChartOption)pieLegendLayoutCombo.getSelectedItem()).getValue()));
+        legCompData.setPlacement((LegendPlacement)getSelectedValue(legendCombo, loadedPlacement));
+        legCompData.setLayout((PieLegendLayout)getSelectedValue(pieLegendLayoutCombo, loadedLayout));
         legCompData.setSelectedIndex(backgroundColorChooser.getColorValue());
         legCompData.setLegendBorder(borderPanel.getLineStyle());
-        legCompData.setLegendShape(((ItemShape)((ChartOption)markerShapeCombo.getSelectedItem()).getValue()).copy());
+        legCompData.setLegendShape(((ItemShape)getSelectedValue(markerShapeCombo, loadedShape)).copy());
         Number num = markerSizeField.getNumber();
         legCompData.setLegendScale(num == null ? null : new Double(num.doubleValue()));
         return legCompData;
@@ -218,31 +230,50 @@
             return;
         }
         LegendElement legCompData = (LegendElement)element;
-        // Placement and layout are compared with ==, so only the same constant instances match;
-        // with no match the combo keeps its previous selection.
-        for (ChartOption option : legendPlacements) {
-            if (option.getValue() == legCompData.getPlacement()) {
-                legendCombo.setSelectedItem(option);
-                break;
-            }
-        }
-        for (ChartOption option : pieLegendLayouts) {
-            if (option.getValue() == legCompData.getLayout()) {
-                pieLegendLayoutCombo.setSelectedItem(option);
-                break;
-            }
-        }
+        // Each value is stored right before its combo changes, because a listener may call
+        // createElement while the selection is being cleared.
+        loadedPlacement = legCompData.getPlacement();
+        selectOption(legendCombo, legendPlacements, loadedPlacement, DEFAULT_PLACEMENT);
+        loadedLayout = legCompData.getLayout();
+        selectOption(pieLegendLayoutCombo, pieLegendLayouts, loadedLayout, DEFAULT_LAYOUT);
         backgroundColorChooser.setColorValue(legCompData.getSelectedIndex());
         borderPanel.setLineStyle(legCompData.getLegendBorder());
-        // Requires getLegendShape() to be non-null. A shape type missing from markerShapes leaves
-        // the previous marker selection in place.
-        for (ChartOption option : markerShapes) {
-            if (legCompData.getLegendShape().getShapeType() == ((ItemShape)option.getValue()).getShapeType()) {
-                markerShapeCombo.setSelectedItem(option);
+        loadedShape = legCompData.getLegendShape();
+        selectOption(markerShapeCombo, markerShapes, loadedShape, DEFAULT_SHAPE);
+        markerSizeField.setNumber(legCompData.getLegendScale());
+    }
+
+    /**
+     * Selects the option for a loaded value. A null value selects the default option, and a value
+     * without an option clears the selection.
+     */
+    private static void selectOption(JComboBox combo, ChartOption[] options, Object value, int defaultIndex) {
+        int index = value == null ? defaultIndex : -1;
+        for (int i = 0; i < options.length; i++) {
+            if (isSameValue(options[i].getValue(), value)) {
+                index = i;
                 break;
             }
         }
-        markerSizeField.setNumber(legCompData.getLegendScale());
+        combo.setSelectedIndex(index);
+    }
+
+    /**
+     * Shapes are compared by shape type, all other values by identity.
+     */
+    private static boolean isSameValue(Object optionValue, Object value) {
+        if (optionValue instanceof ItemShape && value instanceof ItemShape) {
+            return ((ItemShape)optionValue).getShapeType() == ((ItemShape)value).getShapeType();
+        }
+        return optionValue == value;
+    }
+
+    /**
+     * Returns the value of the selected option, or the loaded value if nothing is selected.
+     */
+    private static Object getSelectedValue(JComboBox combo, Object loadedValue) {
+        ChartOption option = (ChartOption)combo.getSelectedItem();
+        return option == null ? loadedValue : option.getValue();
     }
 
     /**
